The delayed repeating action can only run forever. Once started, it keeps running the callback, sending events, flushing the queue and waiting until the coroutine is cancelled from outside. Many uses only need the action a fixed number of times, for example a few retries or a short burst of periodic sends. Today every such caller has to track the count itself and cancel the job at the right moment. The action should accept an optional run limit and finish on its own once it is reached. Existing callers must keep the current unbounded behaviour.

Today `DelayedAction` is a hand-rolled suspend state machine with two resume points. Label 1 resumes after `sendIfAllowed` and label 2 resumes after `DelayKt.delay`. Entry at label 0 or a resume at label 2 runs `action`, then sends through `EventTracker.instance`. Label 1 goes straight to the loop. The `while (true)` loop queues a flush, delays `delayMillis`, runs `action` and sends again. No path ever returns a normal result. The only way out is an exception, such as cancellation during `delay`, or the default branch's `IllegalStateException`. Anyone who wants a fixed number of repetitions has to count from outside and cancel at the right moment. That is fragile, because the coroutine may be between the send and the flush when the cancel lands.

I want the class itself to know how many times it may run the action. I will store a `maxRuns` limit alongside `action` and `delayMillis`. A value of 0 keeps today's run-until-cancelled behaviour. I also need a running counter. Both resume points re-enter `invokeSuspend` from the top, so a local variable would be lost on every suspension. The counter therefore has to be a field, the same way `label` is. I will name it `runs` and increment it right after every `this.action.invoke()`. There are two such calls, one in the label 0/2 branch and one inside the loop, and both need the increment. Otherwise the count drifts depending on which resume path was taken.

Where to check the limit matters. I considered checking right after the action runs, before the send. That would skip the final `sendIfAllowed` for the last run, and the tracker would lose exactly the events the last action produced. Checking right after the send is better, but it would skip the `queueFlushJob()` that currently follows every send. So I put the check at the top of the loop, after `queueFlushJob()` and before `label = 2` and the delay. Every run then keeps its full tail of send and flush, and the only thing dropped is the pointless last wait. The check lives in a small private `limitReached()` helper. When the limit is reached, the method returns `Unit.INSTANCE` and the coroutine completes normally.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `maxRuns` of 0. Any code that builds the lambda today gets exactly the current infinite loop. `create` must pass `maxRuns` through. Otherwise the framework-created instance, which is the one that actually runs, would silently fall back to unbounded. A fresh instance also starts `runs` at 0, which is what a new coroutine should see.

A negative limit has no sensible meaning. I could quietly treat it as unlimited, but that hides mistakes such as an off-by-one subtraction at the call site. The new constructor rejects it with an `IllegalArgumentException` after `super(2, continuation)`. The old constructor always passes 0, so it can never hit that branch and gains no new exception. I leave `delayMillis` unvalidated, because adding checks there would change what current callers get.

Take `maxRuns = 2` and `delayMillis = 1000`. Today the action runs, a send and flush follow, and after a one-second wait it runs again. This repeats indefinitely, one action per second, until cancelled. With the new lines, the first pass runs the action (`runs` becomes 1), sends and flushes. The check finds 1 < 2, so the loop delays, runs the action (`runs` becomes 2), sends and flushes again. The check then finds 2 >= 2 and returns `Unit.INSTANCE`. The result is two actions, two sends and two flushes. With `maxRuns = 0`, `limitReached()` is always false and the sequence matches today's exactly.

The suspension edge cases need care. If `sendIfAllowed` suspends on the last run, the coroutine resumes at label 1, enters the loop, flushes and then stops. `runs` was incremented before the suspension and is still correct in the field. If the delay suspends, resumption goes through the label 0/2 branch, which increments before its send. `maxRuns = 1` means a single action, send and flush with no delay at all. That makes the class usable as a "run once, then record" helper.

The comment above the loop currently promises endless repetition. It will become false, so I reword it to mention the optional limit. The default branch and its exception message stay untouched, and `label` handling for the two resume points is unchanged.

A test should pin down several things. A limit of N yields exactly N action invocations and N calls to `sendIfAllowed`, and the coroutine completes normally. The flush still happens after the final send. A limit of 0 keeps running until cancellation. A negative limit throws from the constructor. Finally, a test should run the limited case with a tracker whose send actually suspends, so the label 1 resume path is exercised and the count is shown to survive it.

@@ -17,17 +17,29 @@
 public final class DelayedAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 action;
     public final long delayMillis;
+    /** Number of times the action runs before the loop ends; 0 keeps it running until cancelled. */
+    public final int maxRuns;
+    /** Runs completed so far, kept across suspensions. */
+    public int runs;
     public int label;
 
     public DelayedAction(Function0 callback, long delay, Continuation continuation) {
+        this(callback, delay, 0, continuation);
+    }
+
+    public DelayedAction(Function0 callback, long delay, int maxRuns, Continuation continuation) {
         super(2, continuation);
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+        }
         this.action = callback;
         this.delayMillis = delay;
+        this.maxRuns = maxRuns;
     }
 
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
-        return new DelayedAction(this.action, this.delayMillis, continuation);
+        return new DelayedAction(this.action, this.delayMillis, this.maxRuns, continuation);
     }
 
     @Override
@@ -44,6 +56,7 @@
             case 2:
                 ResultKt.throwOnFailure($result);
                 this.action.invoke();
+                this.runs++;
                 EventTracker.Companion.getClass();
                 tracker = EventTracker.instance;
                 this.label = 1;
@@ -57,15 +70,20 @@
             default:
                 throw new IllegalStateException(Strings.text(""));
         }
-        // Repeatedly flushes queued events, waits, runs the action and sends again
+        // Repeatedly flushes queued events, waits, runs the action and sends again,
+        // until maxRuns actions have run (or forever when maxRuns is 0)
         while (true) {
             EventTracker.Companion.getClass();
             EventTracker.instance.queueFlushJob();
+            if (limitReached()) {
+                return Unit.INSTANCE;
+            }
             this.label = 2;
             if (DelayKt.delay(this.delayMillis, (Continuation) this) == coroutine_SUSPENDED) {
                 return coroutine_SUSPENDED;
             }
             this.action.invoke();
+            this.runs++;
             EventTracker.Companion.getClass();
             tracker = EventTracker.instance;
             this.label = 1;
@@ -74,4 +92,8 @@
             }
         }
     }
+
+    private boolean limitReached() {
+        return this.maxRuns > 0 && this.runs >= this.maxRuns;
+    }
 }
